The payment page can ask this screen to close and move on, but nothing stops it asking twice. If its script calls goorder two times before the screen is gone, every booking screen is told to finish twice and the order list is opened twice. The same goes for a request that arrives after the back button was tapped. Once the screen is closing, later requests to leave should do nothing, and requests should be handled on the UI thread in the order the page made them. A single request must keep its present broadcasts, follow-up screen and animation, and addCount must keep working throughout.

The methods the page can call are the heart of this screen: govenues, goorder, goactivitys and gomyapplys each tell a set of other screens to finish, then finish this one, and two of them open a follow-up screen. Each method writes that sequence out in full. None of them asks whether the screen is already on its way out, so every call runs from start to end regardless of what came before it.

That matters because finish() does not stop the page. It marks the activity as finishing and the teardown comes later, so the script can still run in between and call again. A double tap on a button in the page, or a timer in the page that fires just after the tap, is enough. The second call is then treated exactly like the first.

Take goorder called twice in a row. Under the present lines the first call sends seven broadcasts, calls finish() and starts BookListActivity; the second call sends the same seven again and starts BookListActivity again. That is fourteen broadcasts and two order lists, one on top of the other. It may be worse than clutter: the second round includes the FINISH broadcast for BookListActivity, which the freshly opened list would probably obey if its receiver is registered by then. With the new lines the second call finds the activity finishing and returns, leaving seven broadcasts and one list.

A mixed pair goes wrong in the same way. If the page calls goactivitys and then gomyapplys, today both run: six broadcasts go out, two rounds for the same three screens, and MyAttendActivity opens although the first request only meant to go back. Under the new lines the first request wins, so three broadcasts go out and nothing opens. The first request is the one to honour, since by the time the second arrives the user is already being taken somewhere.

There is also the question of threads. WebView calls @JavascriptInterface methods on a thread of its own, not on the UI thread, while the back button's onClick runs on the UI thread. A check such as "are we already closing?" is only reliable if the check and the finish() that follows cannot be split by the other thread. Moving the whole sequence to the UI thread settles that without a lock, and it is also where finish, startActivity and overridePendingTransition are normally called.

For the check itself I use isFinishing() rather than a boolean field of my own. A field would only know about the exits that remember to set it, whereas isFinishing() is true after any finish(), including one that comes from the system back key. It also needs no resetting and no thought about visibility between threads, because it is read and changed in the same place.

I could put the guard at the top of each of the four methods and leave the rest as it is. That would mean four copies of the same Runnable around four long bodies, and the next exit someone writes would have to remember all of it. The bodies differ in only three respects: which broadcasts go out, which screen opens next, if any, and which two animations are used. So I make those the parameters of one private method, leavePage, and let it own the order of steps. The broadcasts come last as varargs, which lets an exit with none simply leave them out.

The broadcasts themselves all have the same shape, an action plus an int under BROAD_TYPE, so a small broadOf method builds them. I take the action as a String and the type as an int. The literal 3 in goorder is already an int, and the FINISH constants of the other screens are probably ints as well, since they share the same extra; the compiler will reject anything wider. The extra's name and the values do not change, so the receivers get what they get now.

The order inside each list has to be kept with care. In govenues the book list comes sixth, after the booking screens, and PlaceCollectActivity comes last. In goorder the book list comes second, PlaceCollectActivity is not addressed at all, and a further broadcast of type 3 follows at the end. I do not merge the two lists, tempting as it looks, because that would either reorder one of them or close a screen that goorder leaves alone today. The comment about type 3 stays beside the entry it describes.

Inside leavePage the sequence stays what goorder and gomyapplys do now: broadcasts, then finish(), then startActivity if there is a next screen, then overridePendingTransition. The remark that finish() only schedules the close moves there too, because it explains why starting the next screen afterwards is safe. For govenues and goactivitys the next screen is null and that step is skipped, which matches their present bodies. The animation pairs are passed exactly as each method uses them today.

The back button does the same thing as an exit with no broadcasts and no next screen, so it goes through leavePage as well. A tap is already on the UI thread, and runOnUiThread runs its work at once in that case, so the user notices no delay. The gain is that a tap on a screen that is already closing no longer replaces the animation chosen by the first exit.

addCount is different, because it closes nothing. It must not be subject to the closing check, or a count sent right after a request to leave would be lost where today it goes out. It still has to move to the UI thread. If it kept sending straight from WebView's thread while the exits are queued, a page that calls goactivitys and then addCount could have the count overtake the FINISH broadcast to OffLineActivity. Queued the same way, the two leave in the order the page asked for. Two addCount calls still send two broadcasts, since a repeat there may be meant.

Two effects are visible from outside. A script call now returns before its work is done, rather than after the broadcasts have been handed over; the methods return nothing, so a page has no result to miss. And a request to leave that arrives after the user has pressed back is dropped, so in that case the booking screens underneath stay open. I think that is right, because the user has just chosen to return to them, but it is a deliberate change. PlacePayActivity refers to this class only by its class object, so that use is unaffected.

A test should call goorder twice, let the UI thread drain, and expect seven broadcasts in the present order and a single start of BookListActivity. A second should call goactivitys then gomyapplys and expect three broadcasts and no MyAttendActivity. A third should tap back and then call govenues, expecting no broadcasts at all. The last should call goactivitys then addCount and expect the ADD_APPLAY_COUNT broadcast after the three FINISH ones. Single calls of each method deserve a check too, mainly to pin the order of the lists.

@@ -4,8 +4,9 @@
  * extra, and exposes this activity to the page under the name "pay", making each
  * @JavascriptInterface method callable from script. Those methods broadcast finish requests to
  * other screens, whose own receivers close them, then finish this screen and in some cases open a
- * follow-up one. HelloWebViewClient keeps the bridge attached only while navigation stays on the
- * host of the starting address.
+ * follow-up one. They do so on the UI thread, and once this screen is closing further requests to
+ * leave are ignored. HelloWebViewClient keeps the bridge attached only while navigation stays on
+ * the host of the starting address.
  */
 package com.zenredor.sport.activity;
 
@@ -68,37 +69,14 @@
 	{
 		// Each broadcast sets BROAD_TYPE to the target screen's own FINISH constant and uses that
 		// screen's BROAD action, so only the matching screen reacts.
-		Intent broad = new Intent(PlaceInfoActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", PlaceInfoActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(PlaceBookActivity.BROAD);
-		broad.putExtra("BROAD_TYPE",
-		               PlaceBookActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(ConfirmBookInfoActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", ConfirmBookInfoActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(PlacePayActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", PlacePayActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(BookInfoActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", BookInfoActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(BookListActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", BookListActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(PlaceCollectActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", PlaceCollectActivity.FINISH);
-		sendBroadcast(broad);
-
-		finish();
-		overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
+		leavePage(null, R.anim.no_anim, R.anim.alpha_out,
+		          broadOf(PlaceInfoActivity.BROAD, PlaceInfoActivity.FINISH),
+		          broadOf(PlaceBookActivity.BROAD, PlaceBookActivity.FINISH),
+		          broadOf(ConfirmBookInfoActivity.BROAD, ConfirmBookInfoActivity.FINISH),
+		          broadOf(PlacePayActivity.BROAD, PlacePayActivity.FINISH),
+		          broadOf(BookInfoActivity.BROAD, BookInfoActivity.FINISH),
+		          broadOf(BookListActivity.BROAD, BookListActivity.FINISH),
+		          broadOf(PlaceCollectActivity.BROAD, PlaceCollectActivity.FINISH));
 	}
 
 	@JavascriptInterface
@@ -107,96 +85,54 @@
 
 		// Closes the same chain as govenues, then opens a fresh BookListActivity once the old one
 		// has been told to finish.
-		Intent broad = new Intent(PlaceInfoActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", PlaceInfoActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(BookListActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", BookListActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(PlaceBookActivity.BROAD);
-		broad.putExtra("BROAD_TYPE",
-		               PlaceBookActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(ConfirmBookInfoActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", ConfirmBookInfoActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(PlacePayActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", PlacePayActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(BookInfoActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", BookInfoActivity.FINISH);
-		sendBroadcast(broad);
-
-		// A second broadcast to the book list action with type 3, sent after its FINISH. What type
-		// 3 does is decided by that screen's receiver.
-		broad = new Intent(BookListActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", 3);
-		sendBroadcast(broad);
-
-		// finish() only schedules the close, so the startActivity call below still runs with this
-		// activity's context.
-		finish();
-		startActivity(new Intent(context(), BookListActivity.class));
-		overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+		leavePage(BookListActivity.class, R.anim.alpha_in, R.anim.no_anim,
+		          broadOf(PlaceInfoActivity.BROAD, PlaceInfoActivity.FINISH),
+		          broadOf(BookListActivity.BROAD, BookListActivity.FINISH),
+		          broadOf(PlaceBookActivity.BROAD, PlaceBookActivity.FINISH),
+		          broadOf(ConfirmBookInfoActivity.BROAD, ConfirmBookInfoActivity.FINISH),
+		          broadOf(PlacePayActivity.BROAD, PlacePayActivity.FINISH),
+		          broadOf(BookInfoActivity.BROAD, BookInfoActivity.FINISH),
+		          // A second broadcast to the book list action with type 3, sent after its FINISH.
+		          // What type 3 does is decided by that screen's receiver.
+		          broadOf(BookListActivity.BROAD, 3));
 	}
 
 	@JavascriptInterface
 	public void goactivitys()
 	{
 
-		Intent broad = new Intent(OnLineActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", OnLineActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(OffLineActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", OffLineActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(MyCollectActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", MyCollectActivity.FINISH);
-		sendBroadcast(broad);
-
-		finish();
-		overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+		leavePage(null, R.anim.alpha_in, R.anim.no_anim,
+		          broadOf(OnLineActivity.BROAD, OnLineActivity.FINISH),
+		          broadOf(OffLineActivity.BROAD, OffLineActivity.FINISH),
+		          broadOf(MyCollectActivity.BROAD, MyCollectActivity.FINISH));
 	}
 	
 	@JavascriptInterface
 	public void gomyapplys()
 	{
-		Intent broad = new Intent(OnLineActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", OnLineActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(OffLineActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", OffLineActivity.FINISH);
-		sendBroadcast(broad);
-
-		broad = new Intent(MyCollectActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", MyCollectActivity.FINISH);
-		sendBroadcast(broad);
-
-		finish();
-		Intent intent = new Intent(context(), MyAttendActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+		leavePage(MyAttendActivity.class, R.anim.alpha_in, R.anim.no_anim,
+		          broadOf(OnLineActivity.BROAD, OnLineActivity.FINISH),
+		          broadOf(OffLineActivity.BROAD, OffLineActivity.FINISH),
+		          broadOf(MyCollectActivity.BROAD, MyCollectActivity.FINISH));
 	}
 	
 	/**
 	 * Closes nothing and leaves this page open; it only asks OffLineActivity's receiver to apply
-	 * ADD_APPLAY_COUNT.
+	 * ADD_APPLAY_COUNT. It takes its turn on the UI thread behind earlier requests, and is sent
+	 * even when this screen is already closing.
 	 */
 	@JavascriptInterface
 	public void addCount()
 	{
 		
-		Intent broad = new Intent(OffLineActivity.BROAD);
-		broad.putExtra("BROAD_TYPE", OffLineActivity.ADD_APPLAY_COUNT);
-		sendBroadcast(broad);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendBroadcast(broadOf(OffLineActivity.BROAD, OffLineActivity.ADD_APPLAY_COUNT));
+			}
+		});
 		
 	}
 
@@ -208,10 +144,49 @@
 			@Override
 			public void onClick(View v)
 			{
+				leavePage(null, R.anim.no_anim, R.anim.alpha_out);
+			}
+		});
+	}
+
+	/**
+	 * The single way out of this screen: sends the broadcasts in the given order, finishes, and
+	 * opens next unless it is null. Page script calls in on a WebView thread, so the work moves to
+	 * the UI thread; there the first request wins and later ones find the screen finishing.
+	 */
+	private void leavePage(final Class<?> next, final int enterAnim, final int exitAnim,
+	                       final Intent... broads)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				for (Intent broad : broads)
+				{
+					sendBroadcast(broad);
+				}
+				// finish() only schedules the close, so the startActivity call below still runs
+				// with this activity's context.
 				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
+				if (next != null)
+				{
+					startActivity(new Intent(context(), next));
+				}
+				overridePendingTransition(enterAnim, exitAnim);
 			}
 		});
+	}
+
+	private Intent broadOf(String action, int type)
+	{
+		Intent broad = new Intent(action);
+		broad.putExtra("BROAD_TYPE", type);
+		return broad;
 	}
 
 	private class HelloWebViewClient extends WebViewClient
